Some permission checks can only be asked about the current caller. Accepting any one of several permissions, letting anonymous callers through while everyone else needs a permission, and asking whether any energy create, update or delete is allowed all have no equivalent for an explicitly supplied Shiro subject. Nor can other code ask whether such a subject is anonymous. Code that holds a subject rebuilt from a session therefore has to assemble these rules itself. Make all four questions answerable for a given subject, with the same outcomes and the same exception as today's current-user checks, which must not change.

The class answers permission questions both for the current caller and for an explicit Subject, but the two sides are not equally complete. The simple check exists for both: verifySubjectPermission takes a Subject and throws when isSubjectPermitted is false. The rules that combine several answers exist only for the current user, and that is the gap I want to close.

Three combined rules are affected. verifyCurrentUserHasPermissionsOneOf accepts a collection and passes on the first permitted descriptor. The anonymous-or-permitted rule ends in verifyCurrentUserPermission, so its second half is always about the current user. isCurrentUserAnyEnergyCudPermitted joins three current-user checks with a logical or. None of them takes a Subject, so a caller holding one has to rewrite the rule by hand.

The need is practical because the program does not always start from the current user. The subscription endpoint decides login by session id, while the energy contract services guard many of their reads with the anonymous-or-permitted rule. Code that wants to apply that read rule to a subject obtained from a session probably cannot rely on the right user being bound to the thread it runs on. Whether any subscription should adopt the new checks is a separate decision, and I leave callers alone.

The anonymity question is nearly solved already. isSubjectAnonymous takes a Subject and holds the mapping logic, but it is private. Making it public is enough, and its body can stay exactly as it is. It deserves a proper description once others can call it, mainly to say that it judges the principal of the subject passed in and that false also covers a principal that cannot be mapped.

I considered binding the given subject to the thread and then calling the current-user methods. That would avoid a second loop, but it would make the result depend on thread state and on how the server's own helper finds its user, which I would have to check first. I also considered one private method taking a predicate, shared by both one-of checks. It would save a few lines at the price of reworking a check that already works, in a class where current-user and subject methods are otherwise plain siblings. Small parallel methods fit better and leave the current-user code untouched.

For the anonymous-or-permitted rule, take a subject whose principal is a name that maps to EUserType.ANONYMOUS and which does not hold the read permission. Today the only ready-made verification for it is verifySubjectPermission, which throws SecurityException with "User is not permitted to perform the action." With verifySubjectIsAnonymousOrHasPermission the same subject returns normally before the descriptor is evaluated. A named user without the permission still gets that same exception, because the method falls through to verifySubjectPermission.

For the energy rule, take a subject that may delete but neither create nor update. A caller today must ask the three per-action questions and join them itself. isSubjectAnyEnergyCudPermitted gets false for create, false for update and true for delete, so it returns true. A subject that may only read gets false, since read is deliberately not part of the question, just as in the current-user version.

The edge cases should follow the existing behaviour rather than invent new ones. An empty collection always throws in the current one-of check, so verifySubjectHasPermissionsOneOf throws for it too: the loop never runs and control reaches the throw. A null subject needs no special branch for anonymity, because reading its principal happens inside the try block of isSubjectAnonymous and ends as false. I keep the collection's element type the same as in the current-user method, so the same collection can be handed to either.

Nothing changes for existing callers. The new methods have names of their own, the only altered declaration goes from private to public, and no current-user method gets a new body. The class comment should say that the combined rules now cover both kinds of caller. It must not suggest the same for the role helpers, which still work from the current user's role ids, so I state that limit there as well.

Tests should pin the one-of rule with a list where only the second descriptor is permitted, with a list where none is, and with an empty list, the last two expecting SecurityException. For the anonymous rule they should cover an anonymous subject without the permission, a named subject with it and a named subject without it. The energy check wants one case per action plus a read-only subject. It is also worth running a case in which the thread's user and the given subject differ, so that a later slip back to a current-user call is caught.

@@ -5,7 +5,9 @@
  * manager. The is* methods turn failures into false and log them, while the verify* methods call
  * them and throw SecurityException on a false result. The energy helpers all check against one
  * shared set of wildcard descriptors, and the role helpers match the current user's role ids
- * against the roles of the current security realm.
+ * against the roles of the current security realm. The combined checks (one of several
+ * permissions, anonymous or permitted, any energy create, update or delete) exist for the current
+ * caller and for an explicit Subject; the role helpers cover the current user only.
  */
 package de.telranix.pasw.graphql.service.permission;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * Applies the one-of rule to the given subject instead of the current one: the first permitted
+     * descriptor ends the check, and an empty collection never passes and always throws.
+     *
+     * @param subject     The subject to be checked.
+     * @param permissions The descriptors of which at least one must be permitted.
+     *
+     * @throws SecurityException if none of the descriptors is permitted for the subject.
+     */
+    public static void verifySubjectHasPermissionsOneOf(Subject subject,
+            Collection<IPermissionDescriptor> permissions) {
+        for (var permission : permissions) {
+            if (isSubjectPermitted(subject, permission)) {
+                return;
+            }
+        }
+        throw new SecurityException("User is not permitted to perform the action.");
+    }
+
+    /**
      * Passes as soon as one descriptor is permitted and skips the rest; an empty collection never
      * passes and always throws.
      */
@@ -164,7 +185,16 @@
         }
     }
 
-    private static boolean isSubjectAnonymous(Subject subject) {
+    /**
+     * Determines whether the given subject is anonymous, judged by its own principal and not by
+     * the user bound to the calling thread.
+     *
+     * @param subject The subject to be checked.
+     *
+     * @return {@code true} if the subject is identified as an {@link EUserType#ANONYMOUS} user;
+     * {@code false} otherwise, including when its principal cannot be mapped.
+     */
+    public static boolean isSubjectAnonymous(Subject subject) {
         try {
             // Only a String principal can be mapped to a token type; any other principal,
             // including null, counts as not anonymous.
@@ -203,6 +233,23 @@
         }
 
         verifyCurrentUserPermission(permission);
+    }
+
+    /**
+     * Same rule for the given subject: an anonymous one returns before the descriptor is
+     * evaluated, any other must hold the permission.
+     *
+     * @param subject    The subject to be checked.
+     * @param permission The descriptor a subject that is not anonymous must hold.
+     *
+     * @throws SecurityException if the subject is neither anonymous nor permitted.
+     */
+    public static void verifySubjectIsAnonymousOrHasPermission(Subject subject, IPermissionDescriptor permission) {
+        if (isSubjectAnonymous(subject)) {
+            return;
+        }
+
+        verifySubjectPermission(subject, permission);
     }
 
     public static void verifySubjectPermission(Subject subject, IPermissionDescriptor permission) {
@@ -233,6 +280,18 @@
     }
 
     /**
+     * Asks the same question about the given subject, in the same order and again without read.
+     *
+     * @param subject The subject to be checked.
+     *
+     * @return {@code true} if the subject may create, update or delete; {@code false} otherwise.
+     */
+    public static boolean isSubjectAnyEnergyCudPermitted(Subject subject) {
+        return isSubjectEnergyCreatePermitted(subject) || isSubjectEnergyUpdatePermitted(subject)
+                || isSubjectEnergyDeletePermitted(subject);
+    }
+
+    /**
      * Each energy helper delegates to the generic check with the shared '*' descriptor, so it asks
      * about the wildcard entity rather than a specific one.
      */
